On the edit-profile form, anything the user types is lost as soon as its row scrolls out of view. When the row comes back it shows the item's original value again. Content rows other than name, phone and the two passwords are never refilled, so a recycled row can show another row's text. The caller also reads values from whichever view was last drawn at each position, so it can pick up stale text. The form should keep each row's typed text through scrolling and show every row's own value. Callers need a way to read what was entered at a position without depending on which rows are on screen.

Today the adapter treats the views themselves as the form's state. In the content branch of getView it either inflates a row or takes a recycled one with its holder. It sets the name label and resets the input type to plain text. Then it looks at the position. For positions 0, 1, 3 and 4 it stores the holder's EditText in one of the public fields and calls setText with objItem.getValue(). Any other content position gets no setText at all. Nothing the user types is copied anywhere else. The typed text lives only inside whichever EditText happens to be attached to that row at the moment.

ListView recycles row views, and that causes two problems. First, a recycled view keeps the text it had before. Suppose the user types "Alice" over the name at position 0 and scrolls down until a content row at position 5 reuses that view. Row 5 shows "Alice", because only positions 0, 1, 3 and 4 call setText. Second, when the user scrolls back, row 0 is bound again, possibly to a different view. It calls setText(objItem.getValue()), which puts back the original name and wipes "Alice". The _etName field now points at that freshly filled view. When the activity reads _adapter._etName.getText() to save, it gets the original name, not what was typed.

The holder already has an int position field that nothing uses. That points to the natural fix. The model of what was typed should live in the adapter and be keyed by position. Each view records into that model only for the position it is currently bound to. I keep a SparseArray<String> of entered values. Positions the user never touched have no entry, and for those the item's own value is the answer. Binding always draws from that model. Reading goes through a new getEnteredValue(position), plus getEnteredName, getEnteredPhone, getEnteredPwd and getEnteredRestPwd for the four rows the form saves.

I considered storing the typed text back into the EditProfileItem objects. The adapter only ever calls getName, getValue and getType on them, so I can't assume a setter exists. Keeping the edits in the adapter also means the data source's items keep their loaded values. The caller decides what to do with the difference. Another idea is to stop recycling content rows entirely by always inflating a new view. That would fix stale text only for views that stay alive. Typed text would still vanish whenever a row is rebuilt, and it would throw away the holder pattern the file already uses.

The recording side is a TextWatcher attached once, when the holder is created, not on every bind. Attaching on every bind would pile up watchers on recycled views. The watcher closes over the holder. In afterTextChanged it writes s.toString() into the array under holder.position, but only when that position is zero or more. New holders start at -1.

The delicate part is binding. setText always fires text watchers. A password row's setInputType probably refreshes the text through the transformation method as well. If the holder still carried its old position during those calls, binding row 5 would overwrite the entry for row 0 with row 5's value. So binding sets holder.position to -1 right after the name label, before the input type reset. Only after all setText and setInputType calls does it set holder.position to the new position, just before the case block closes. From then on, only real typing in that view is recorded, and under the right key.

Display changes in one deliberate way. Every content row now calls setText(getEnteredValue(position)), not just positions 0, 1, 3 and 4. A recycled view therefore never keeps another row's text. For rows nobody has typed into, getEnteredValue falls back to getCateItem(position).getValue(). It converts that through toString, or to an empty string when the value is null. setText(null) already showed an empty field, so an untouched row looks the same as before. The only visible differences are that typed text survives scrolling and that rows beyond the four tracked ones show their own value.

The public EditText fields stay exactly as they are and are still assigned at the same positions. The activity reads _etName, _etPhone, _etPwd and _etRestPwd and passes _etName to setUserName. Those reads compile and behave as today. Because the bound views are now always filled from the model, the fields are also less likely to show something stale than before. I extend their doc comment to say a scrolled-away view may belong to another row and to point at the new getters. I do not null the fields when their view is rebound elsewhere. The activity calls getText() on them unguarded, so nulling would turn a stale read into a crash.

The magic numbers 0, 1, 3 and 4 now appear in both the binding code and the new getters. I name them POSITION_NAME, POSITION_PHONE, POSITION_PWD and POSITION_REST_PWD as public constants. Both places then agree, and the comment about which items must sit where names the constants. The values do not change, so the fixed layout the items list must follow is the same as today.

The password rows behave as before. They still switch to TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, and position 4 still gets the done listener that calls pwdDone and returns false. The reset of the input type and editor listener at the top of binding stays. Only the holder.position = -1 line goes before it.

Entries are keyed by position, which assumes the list doesn't reorder under the adapter. If the caller reloads items, for example after a successful save, the old entries would shadow the new values. I add clearEnteredValues, which empties the array and calls notifyDataSetChanged so visible rows redraw from the items. getEnteredValue returns null for a position outside the list rather than throwing, since a caller may ask for a fixed position before the list is filled.

Header rows are untouched. They use a separate view type, so ListView never hands a header view to the content branch, and headers have no watcher. Asking getEnteredValue for a header position simply returns that item's value, which is harmless.

A test should pin down several behaviours. With a small list, get a view for position 0, type into its EditText, then bind that same view to another content position. getEnteredValue(0) should still return the typed text, and the other position's value should be unchanged. Binding a fresh view to position 0 should then show the typed text, not the original value. Binding alone, with no typing, must leave the array empty. A content row at a position other than the four tracked ones should show its own value even when handed a view that held other text. After clearEnteredValues, getEnteredName should fall back to the item's value again. Finally, the done action on position 4 should still call pwdDone exactly once.

@@ -8,7 +8,10 @@
 package com.norrofen.bcbapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,20 @@
 
 public class EditProfileAdapter extends BaseAdapter {
 
+	/** Positions of the rows whose values the form reads back. */
+	public static final int POSITION_NAME = 0;
+	public static final int POSITION_PHONE = 1;
+	public static final int POSITION_PWD = 3;
+	public static final int POSITION_REST_PWD = 4;
+
 	public int  _nResId;
 	public LayoutInflater _layoutInflater;  
 	
 	/**
 	 * Each field points to whichever EditText was last bound at its position and stays null until
-	 * that row has been drawn.
+	 * that row has been drawn. Once its row scrolls away the view may be reused for another row,
+	 * so getEnteredValue, getEnteredName, getEnteredPhone, getEnteredPwd and getEnteredRestPwd are
+	 * the reliable way to read what was typed.
 	 */
 	public EditText _etName;
 	public EditText _etPhone;
@@ -41,6 +52,9 @@
 	List<EditProfileItem> _objects;  
 	
 	private EditAdapterListenner _listenner = null;
+
+	/** Text typed by the user, keyed by item position; positions never edited have no entry. */
+	private SparseArray<String> _enteredValues = new SparseArray<String>();
 	
     public EditProfileAdapter(Context context, int textViewResourceId,  
             List<EditProfileItem> objects) {  
@@ -66,6 +80,48 @@
 
 	public EditProfileItem getCateItem(int position){
 		return _objects.get(position);
+	}
+	
+	/**
+	 * Returns the text entered at the position, or the item's own value if nothing has been typed
+	 * there yet. Unlike the EditText fields this does not depend on which rows are drawn.
+	 * Returns null for a position outside the list.
+	 */
+	public String getEnteredValue(int position){
+		if(position < 0 || position >= _objects.size()){
+			return null;
+		}
+		String entered = _enteredValues.get(position);
+		if(entered != null){
+			return entered;
+		}
+		Object value = getCateItem(position).getValue();
+		return value == null ? "" : value.toString();
+	}
+	
+	public String getEnteredName(){
+		return getEnteredValue(POSITION_NAME);
+	}
+	
+	public String getEnteredPhone(){
+		return getEnteredValue(POSITION_PHONE);
+	}
+	
+	public String getEnteredPwd(){
+		return getEnteredValue(POSITION_PWD);
+	}
+	
+	public String getEnteredRestPwd(){
+		return getEnteredValue(POSITION_REST_PWD);
+	}
+	
+	/**
+	 * Forgets everything typed so far, so every row shows its item's value again. Call this after
+	 * the items have been reloaded or saved.
+	 */
+	public void clearEnteredValues(){
+		_enteredValues.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -126,6 +182,27 @@
 					convertView = _layoutInflater.inflate(_nResId, null);
 					holder.etValue = (EditText) convertView.findViewById(R.id.et_epi_value);
 					holder.tvName = (TextView) convertView.findViewById(R.id.tv_epi_name);
+					holder.position = -1;
+					// One watcher per view: it records what the user types under the position the
+					// view is currently bound to, so the text survives scrolling and recycling.
+					final EditProfileItemHolder watchedHolder = holder;
+					holder.etValue.addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							if(watchedHolder.position >= 0){
+								_enteredValues.put(watchedHolder.position, s.toString());
+							}
+						}
+					});
 					convertView.setTag(holder);
 				} else {
 					holder = (EditProfileItemHolder)convertView.getTag();
@@ -136,25 +213,28 @@
 				
 				// A recycled view may come from another row: plain text and no done listener
 				// unless a password row below sets them.
+				// Unbind the view from its previous position first, so that the text changes made
+				// while refilling it are not recorded as typing for that other row.
+				holder.position = -1;
 				holder.etValue.setInputType(InputType.TYPE_CLASS_TEXT);
 				holder.etValue.setOnEditorActionListener(null);
-				// Fields are picked by fixed position, so the items list must keep the name at 0,
-				// the phone at 1 and the two password values at 3 and 4 for the fields to match.
-				if(position == 0){
+				// Every content row shows what was typed for it, or its item's value if nothing
+				// has been typed there yet, so a recycled view never keeps another row's text.
+				holder.etValue.setText(getEnteredValue(position));
+				// Fields are picked by fixed position, so the items list must keep the name at
+				// POSITION_NAME, the phone at POSITION_PHONE and the two password values at
+				// POSITION_PWD and POSITION_REST_PWD for the fields to match.
+				if(position == POSITION_NAME){
 					_etName = holder.etValue;
-					holder.etValue.setText(objItem.getValue());
-				}else if(position == 1){
+				}else if(position == POSITION_PHONE){
 					_etPhone = holder.etValue;
-					holder.etValue.setText(objItem.getValue());
-				}else if(position ==3){
+				}else if(position == POSITION_PWD){
 					_etPwd = holder.etValue;
-					_etPwd.setText(objItem.getValue());
 					// The password variation masks the entered text; it is combined with the text
 					// class because a variation alone carries no class.
 					_etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT );
-				}else if(position ==4){
+				}else if(position == POSITION_REST_PWD){
 					_etRestPwd = holder.etValue;
-					_etRestPwd.setText(objItem.getValue());
 					_etRestPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT );
 					
 					_etRestPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -171,6 +251,8 @@
 						}
 					});
 				}
+				// Only now does typing in this view count for this position.
+				holder.position = position;
 			}
 				break;
 				default:
